Paging in the cooperation list loses its place when a page fails or two requests overlap. A failed load-more leaves the page number advanced, so the next one skips thirty entries, and a late answer can be taken for a different page than the one requested.

A load-more should always ask for the page after the last one that arrived, whatever the page number was set to beforehand. A refresh should drop any request still running. A load-more during a running request should send nothing, end its loading indicator and leave the page number matching that request. Normal paging stays unchanged.

The root of this is that pageNum does two jobs at once. It is the value that goes into the request body, and it is also the value that the list observer reads when an answer arrives, to decide whether the rows belong to a first page. Between those two moments anyone can change it, and nothing in loadData records which page was really asked for or which one really came back.

The load-more path shows the first consequence. The refresh listener raises pageNum and then calls loadData(false), which today sends whatever number it finds. The number therefore moves before the page exists on screen. If the request fails, nothing in loadData moves it back, and the next load-more raises it again.

With numbers: pages 1 to 3 have arrived, so ninety rows are there. The listener sets pageNum to 4 and the request fails. On the next attempt the listener sets it to 5, and loadData sends pageNum 5 with pageSize 30. Entries 91 to 120 are never requested until the user refreshes, and nothing tells the user that there is a gap.

A failed refresh has the mirror problem. With the same three pages loaded, loadData(true) sets pageNum to 1 and the request fails. The old rows probably stay in the list, because there is no new page to replace them with. The next load-more then sends page 2, whose rows are already there, so the user gets duplicates. If the very first page fails, the next load-more asks for page 2 and page one is skipped altogether.

Overlap is the other half. Suppose page 4 is on its way and reload runs. pageNum becomes 1 and a second request goes out, while the first one still has its own ResponseObserver feeding the same view model. When page 4 arrives, the list observer sees pageNum 1 and treats those rows as a first page. If page 4 is the slower answer, it comes last and probably ends up as the whole list. Whether the refresh layout ever permits both gestures at once still has to be checked, but reload and loadData are public, so I don't want correctness to depend on that.

For the first half I want a separate record of the last page that arrived. The list data in the view model is the natural signal, since it changes when a page is delivered. A small extra observer there copies the requested page into loadedPage whenever the value is not null. A load-more then sets pageNum to loadedPage plus one and no longer trusts the number it finds. In the example above, loadedPage stays 3 after the failure, the listener's 5 is overwritten, and page 4 is requested again. After the failed refresh loadedPage is also still 3, so page 4 follows there too, and after a failed first page it is 0, so page 1 is requested.

The obvious alternative is to lower pageNum when the stream reports an error. I decide against it because it covers only failures that arrive as stream errors. A reply that comes through normally but carries a failure code would probably pass through ResponseObserver without an error in the chain, and the number would stay wrong. Counting what arrives handles both cases with one rule, and it also repairs the failed refresh, where lowering a number would be no help.

For overlap I let at most one page request run. The rule is not symmetrical, because the two kinds of load differ in what they mean. A refresh starts the list over, so any older answer is worthless and the running request can be disposed. A load-more is only an addition to what is there, so it must not cancel a first page that is still on its way; otherwise the list would have no beginning. It gives way, sends nothing, and the user can pull again.

When a load-more gives way, simply returning is not enough. The listener has already raised pageNum, and the answer still in flight is read against that field. With the first page running, pageNum would be 2 when page one arrives, and the observer would handle it as a continuation. So pageNum goes back to the requested page before the method returns. The footer also has to be told that loading is over, or it could keep waiting for an answer that nobody requested. A load-more that a refresh cancels needs the same finishing call, since its own observer never hears back.

The handle on the running request comes from doOnSubscribe, placed after observeOn, so it is set on the calling thread before subscribe returns. It is cleared in doOnTerminate, which runs on the main thread for success and error alike but not after a dispose. That last detail matters: a cancelled request must not wipe out the handle of the refresh that replaced it. doFinally would also fire on dispose and would need an identity check, so doOnTerminate is the simpler fit. All this state is touched on the main thread, provided loadData is called there, as a method that works with views should be.

I register the new observer ahead of the one that fills the list, so loadedPage is already right if handling the rows leads to another load. It reads requestedPage and not pageNum, which keeps its meaning independent of what the listener does to the public field. One limit remains: if the view model outlives a recreated activity, its retained value is delivered once and counts as page 1, because that is the page being requested at that moment. If that first request then fails, the next load-more asks for page 2, just as it does now.

For callers the signatures stay as they are, and pageNum, pageSize, dataList and adapter keep their names and types. On the plain path the numbers are identical: after page 1 arrives the listener raises pageNum to 2, and loadedPage plus one is also 2. What does change is that a pageNum set by hand before loadData(false) no longer chooses the page, and that such a call may send nothing while another request runs. The comments on pageNum, pageSize and the class header describe the old behaviour, so they have to follow.

A test should feed controlled answers and look at the page numbers sent. Three pages followed by a failure must lead to page 4 again, and a failed refresh after three pages must lead to page 4 as well. A reload while page 4 is pending must leave only the rows of page one, even if the older answer would have come later. A load-more during the first request must send nothing and leave pageNum at 1, and an undisturbed run must still ask for 1, 2 and 3 in turn.

@@ -2,9 +2,11 @@
  * Shows the paged list of cooperation entries in a vertical RecyclerView with pull-to-refresh and
  * load-more. initEvent attaches an adapter built over the shared dataList, and initView registers
  * the refresh and load-more listeners. initData shows a progress dialog, requests the first page
- * and observes the view model's refresh flag and list data. loadData sends pageNum and pageSize to
- * the API and routes the response through a ResponseObserver with code 3 into the view model.
- * reload re-opens paging and fetches from page one again.
+ * and observes the view model's refresh flag and list data. loadData decides which page is due and
+ * lets one page request run at a time: a refresh cancels the running one, a load-more gives way to
+ * it. sendPageRequest sends pageNum and pageSize to the API and routes the response through a
+ * ResponseObserver with code 3 into the view model. reload re-opens paging and fetches from page
+ * one again.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
@@ -24,6 +26,7 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,12 +36,13 @@
  */
 public class InvestorShortActivity extends BaseMVVMActivity<InvestorShortVM, ActivityInvestorShortBinding> {
     /**
-     * Rows requested per page; every call to loadData sends this fixed value.
+     * Rows requested per page; every page request sends this fixed value.
      */
     public final int pageSize = 30;
     /**
-     * 1-based page index sent by loadData; inside this class only a refresh writes it, resetting
-     * it to 1.
+     * 1-based index of the page being requested or last requested. loadData sets it on every call:
+     * to 1 for a refresh, to the page after loadedPage for a load-more, and back to requestedPage
+     * when a load-more gives way to a running request.
      */
     public int pageNum = 1;
     /**
@@ -47,6 +51,23 @@
      */
     public final ArrayList<InvestorInvestmentVO> dataList = new ArrayList<>();
     public InvestorShortAdapter adapter;
+    /**
+     * Last page whose data arrived, 0 before the first one. A failed request leaves it alone, so
+     * the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request that was really sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * The running page request, or null when none is running.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the latest request was a load-more, whose footer has to be closed on cancelling.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public final boolean isStatusTextColor() {
@@ -89,20 +110,48 @@
         loadData(true);
         // 监听刷新结果
         mViewModel.isRefreshSuccess.observe(this, new com.bytedance.sdk.commonsdk.biz.proguard.invest.InvestorShortListObserver(this, 0));
+        // 记录最后成功加载的页码
+        // Registered ahead of the list observer, so loadedPage is already up to date while the rows
+        // are being handled.
+        mViewModel.listData.observe(this, page -> {
+            if (page != null) {
+                loadedPage = requestedPage;
+            }
+        });
         // 监听列表数据变化
         mViewModel.listData.observe(this, new com.bytedance.sdk.commonsdk.biz.proguard.invest.InvestorShortListObserver(this, 1));
     }
 
     /**
      * 加载数据
+     * A refresh replaces any running request. A load-more asks for the page after the last one that
+     * arrived, and sends nothing while another request is running.
      * @param isRefresh 是否为下拉刷新
      */
     public final void loadData(boolean isRefresh) {
-        // A load-more call keeps the current pageNum, and a refresh restarts from the first page.
         if (isRefresh) {
+            // The list starts over, so the answer to an older request is no longer wanted.
+            cancelPageRequest();
             // 下拉刷新时重置页码
             pageNum = 1;
+        } else if (pageRequest != null) {
+            // The running answer is read against pageNum, which the caller may have raised already.
+            pageNum = requestedPage;
+            mViewBinding.refreshLayout.finishLoadMore();
+            return;
+        } else {
+            pageNum = loadedPage + 1;
         }
+        sendPageRequest(isRefresh);
+    }
+
+    /**
+     * 发送当前页码的分页请求
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void sendPageRequest(boolean isRefresh) {
+        requestedPage = pageNum;
+        loadingMore = !isRefresh;
 
         // The request body carries only paging fields: a refresh sends pageNum 1 with pageSize 30.
         BasePageVO<InvestorInvestmentVO> basePageHospitalVO = new BasePageVO<>();
@@ -112,11 +161,29 @@
         RetrofitManager.getInstance().create(APIService.class).getInvestorShortPage(basePageHospitalVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pageRequest = disposable)
+                // Not called after a dispose, so a cancelled request cannot clear its successor.
+                .doOnTerminate(() -> pageRequest = null)
                 .subscribe(new ResponseObserver(mViewModel, mViewModel, 3));
     }
 
     /**
-     * 重新加载数据
+     * 取消正在进行的分页请求
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        // A cancelled load-more gets no answer of its own that could close the footer.
+        if (loadingMore) {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 重新加载数据，正在进行的分页请求会被取消
      */
     public static void reload(InvestorShortActivity activity) {
         // 重置刷新状态并加载数据
